The TTS submit callback handles failures poorly. A network error with no message shows an empty or "null" toast. A failed status with a blank `msg` shows nothing useful. A success whose saved list position is gone, or whose audio path is missing, crashes or quietly stores a blank path and plays on. Each of these cases should close the dialog and tell the user what went wrong.

The callback has three outcomes today. In `onError` it logs and toasts `e.getMessage()` directly. Many exceptions carry no message, such as a bare socket timeout or an exception built by the HTTP layer. In that case the log line holds null and the toast shows nothing meaningful. In the failed-status branch it toasts `stringBaseEntity.msg` as is, so a blank server message gives a blank toast. In the success branch it adds the deducted power and calls `submitRoomInfo`. It then calls `audioTextSessionList.get(runnable.callback.position)` twice and stores `stringBaseEntity.data` as the file path without checking either one.

The success branch is the most fragile. The position was recorded before the asynchronous TTS request went out. The activity's list is probably shared and can change while the request is in flight, for example if the user edits or clears the entries. Say the list has 2 entries and position is 3. Then `get` throws IndexOutOfBoundsException on the callback thread, after `submitRoomInfo` has already run. The dialog is never dismissed and the app may crash. If the server reports success but sends an empty `data`, the entry gets an empty file path and loses its polish flag, and for a one-entry list or position 0 or 1, `play()` or `playStartLive(1)` runs on audio that does not exist.

I keep the power update and `submitRoomInfo` ahead of the new checks. The server has already deducted the power once it answers with success, so the room update should still reflect that even if the local entry can't be updated. The existing comment about the update happening after the submit stays true. After the submit I check that the position lies within `0` and `size() - 1` and that `data` is non-empty. If either check fails, I log the detail under the same `PolishaudioText1` tag, dismiss the dialog, show a toast and return without touching the list or advancing playback. I could wrap the whole body in a try/catch instead, but that would also swallow real bugs in `play()`. Explicit checks name the actual cause.

For the error paths I compute a fallback text once. When `e.getMessage()` is null or empty, `onError` builds a message from the exception's simple class name, e.g. "TTS request failed (SocketTimeoutException)". That same string goes to both the log and the toast. When `msg` is null or empty, the failed-status branch uses "TTS submit failed with status " plus the status value. A non-empty server message is shown unchanged, as it is today. I leave the `code` argument out of the text because it is probably a request id rather than an HTTP code.

Tests should cover several cases. An exception with a null message should produce the class-name toast. A non-success entity with an empty `msg` should toast the status line. A success entity with position 3 on a 2-entry list should dismiss the dialog, still call `submitRoomInfo`, and leave the list untouched. A success entity with an empty `data` should do the same. A normal success at position 0 in a 3-entry list should still call `playStartLive(1)`.

@@ -25,9 +25,14 @@
 
     @Override
     public void onError(Call call, Exception e, int code) {
-        LogUtil.getInstance().e("PolishaudioText1", e.getMessage());
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Some exceptions (e.g. bare timeouts) carry no message; name the type instead.
+            message = "TTS request failed (" + e.getClass().getSimpleName() + ")";
+        }
+        LogUtil.getInstance().e("PolishaudioText1", message);
         runnable.callback.activity.dismissDialog();
-        ToastUtils.showLong((CharSequence) e.getMessage());
+        ToastUtils.showLong((CharSequence) message);
     }
 
     @Override
@@ -39,6 +44,22 @@
             // The entry is updated after the submit, by the position that
             // RunningTextPolishCallback recorded.
             runnable.callback.activity.submitRoomInfo(runnable.callback.activity.liveRoomUpdateEntity);
+            // The list may have changed while the request was in flight, and the server may
+            // report success without a file; stop here instead of crashing or playing nothing.
+            int position = runnable.callback.position;
+            int size = runnable.callback.activity.audioTextSessionList.size();
+            if (position < 0 || position >= size) {
+                LogUtil.getInstance().e("PolishaudioText1", "position " + position + " out of range, list size " + size);
+                runnable.callback.activity.dismissDialog();
+                ToastUtils.showLong("Audio entry no longer exists, please try again");
+                return;
+            }
+            if (stringBaseEntity.data == null || stringBaseEntity.data.isEmpty()) {
+                LogUtil.getInstance().e("PolishaudioText1", "empty audio path for position " + position);
+                runnable.callback.activity.dismissDialog();
+                ToastUtils.showLong("Speech synthesis returned no audio file");
+                return;
+            }
             ((AudioSessionEntity) runnable.callback.activity.audioTextSessionList.get(runnable.callback.position)).audio.setFilePath(stringBaseEntity.data);
             ((AudioSessionEntity) runnable.callback.activity.audioTextSessionList.get(runnable.callback.position)).audio.setPolish(false);
             // A one-entry list or position 1 plays now and closes the dialog; position 0 in a
@@ -53,7 +74,11 @@
             }
         } else {
             runnable.callback.activity.dismissDialog();
-            ToastUtils.showLong(stringBaseEntity.msg);
+            String msg = stringBaseEntity.msg;
+            if (msg == null || msg.isEmpty()) {
+                msg = "TTS submit failed with status " + stringBaseEntity.status;
+            }
+            ToastUtils.showLong(msg);
         }
     }
 }
